The admin menu tests never check that a menu opened while an admin is still signed in skips the login form. They also never check that each menu button launches exactly one screen. A regression in either would go unnoticed, so both should be covered.

Today the success test signs in, clicks Calculate, Edit, Result and Lotto Result, and reads one intent from the shadow queue after each click. It then logs out. The failure test covers empty fields and a wrong password. Neither test builds the menu while a FirebaseAuth user is already signed in. That path is probably decided when the activity starts, by looking at the current user. Only the sign-in, logout and four screen buttons are exercised.

For the reopen case, I add a test that signs in on the activity from setUp, checks for "Login Success!", and then builds a second AdminMenuActivity with Robolectric and runs idle. While the user is still signed in, the reopened menu should show layoutAdminAlreadyLogin as VISIBLE and layoutAdminLogin as GONE. Clicking btLogout on the reopened instance should leave getCurrentUser() null and bring the login layout back. setUp already signs out before each test, so this test leaves no state behind. I keep it as a separate test rather than appending to the long success test. That way a failure points straight at the reopen path.

For the launch count, the intent queue gives a cheap check. The success test consumes one intent per click. If the last button started two screens, the extra intent would sit unread. I add assertNull(next()) right after the Lotto Result check and before logout, so any leftover intent from the four clicks fails the test. I don't assert anything about intents after logout, because nothing in these tests says whether logout launches a screen.

Example: signing in with admin@stocklotto.test / stocklotto-admin and then building a new menu currently has no assertion at all. With the new test, it must show the logged-in layout. If btLottoResult started LottoResultActivity twice, the present test would still pass, since it reads only the first LottoResultActivity intent. With the new check, the leftover intent makes next() non-null and the test fails.

@@ -81,6 +81,8 @@
         assertEquals(UserMenuActivity.class.getName(), next().getComponent().getClassName());
         click(activity, R.id.btLottoResult);
         assertEquals(LottoResultActivity.class.getName(), next().getComponent().getClassName());
+        // Each click launches exactly one screen, so nothing is left in the queue.
+        assertNull(next());
 
         // Logout must clear the FirebaseAuth user and swap the layouts back. It also empties the
         // password field, so the next login starts blank.
@@ -110,4 +112,22 @@
         assertEquals("", text(activity, R.id.etPassword));
         assertEquals("admin@stocklotto.test", text(activity, R.id.etEmail));
     }
+
+    @Test
+    public void aUserAlreadySignedInOpensTheMenuInItsLoggedInState() {
+        login(activity, "admin@stocklotto.test", "stocklotto-admin");
+        assertEquals("Login Success!", lastToast());
+
+        // A fresh menu built while the FirebaseAuth user is still signed in skips the login form.
+        AdminMenuActivity reopened = Robolectric.buildActivity(AdminMenuActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, visibility(reopened, R.id.layoutAdminLogin));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.layoutAdminAlreadyLogin));
+
+        // Logging out from the reopened menu clears the user and brings the login form back.
+        click(reopened, R.id.btLogout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.layoutAdminLogin));
+        assertEquals(View.GONE, visibility(reopened, R.id.layoutAdminAlreadyLogin));
+    }
 }
